When room selection is opened for editing, the continue button area is meant to stay hidden, but it can reappear. Whenever the room list reports its empty condition, the container is shown again. In editing mode it should stay hidden whatever the list reports.

The fragment registers itself as the room list's empty-condition listener. Every report goes through consume into setButtonsVisible, which sets the button container to VISIBLE for true and GONE for false. The view setup probably hides the container once when the fragment is editing. That one-off hide is not protected. Any later empty-condition report of true puts the container back on screen. Such a report can come when the adapter is attached or when the rooms load. In editing mode the fragment navigates back with a room selection command instead of continuing, so showing the continue button there is wrong.

I want setButtonsVisible to own the rule, because every path that shows the container goes through it. I could unregister the listener when editing, or skip the call in consume. But that would split the rule across two places, and a direct caller of the public setButtonsVisible could still show the container. Putting the editing check next to the VISIBLE branch keeps one decision point. The existing hide in view creation can stay as it is; it already matches the new rule.

With editing true, consume(true) today makes the container VISIBLE. After the change it makes it GONE. With editing false, consume(true) still gives VISIBLE and consume(false) still gives GONE, so the normal setup flow is unchanged. The null check on buttonContainer stays the outer guard, so calls after unbinding remain no-ops. A test should create the fragment with isEditing true, fire the empty-condition listener with true, and assert that the container is GONE. A second case with isEditing false should assert that it is VISIBLE.

The class header comment says consume shows or hides the button container without qualification. That becomes inaccurate, so it has to mention the editing exception. Nothing a caller passes changes. The public method keeps its signature; only its result in editing mode differs.

@@ -4,7 +4,8 @@
  * preselected room ids from the arguments built by newInstance and creates the presenter.
  * onCreateView then passes those ids to the presenter, sets up the list and fills it through
  * RoomListLoader. The fragment is also the list's empty-condition listener, so consume shows or
- * hides the button container. In editing mode, back navigates to a room selection command carrying
+ * hides the button container, except in editing mode, where the container always stays hidden.
+ * In editing mode, back navigates to a room selection command carrying
  * the current selection; otherwise back steps the presenter back until it can't, then records a
  * cancel event.
  */
@@ -170,7 +171,9 @@
         // The null check covers calls after the view is unbound, when the binding has set
         // buttonContainer to null.
         if(this.buttonContainer != null) {
-            if(visible) {
+            // In editing mode the continue button is never offered, so the container stays
+            // hidden whatever the list's empty condition reports.
+            if(visible && !this.editing) {
                 this.buttonContainer.setVisibility(View.VISIBLE);
             }
             else {
